MainContent takes its source and extra as loosely typed values whose real types depend on mode, and every branch casts them without any check. When a caller passes the wrong kind for a mode, the only sign is a bare ClassCastException thrown partway through composition. It names neither the mode nor the field, and in modes 0 and 1 it comes after layout groups have already been opened. The wrong pairing should be reported where the object is built, and the message should say which mode, which field, what was expected and what arrived. The same applies to the two provider results that mode 2 reads.

MainContent is one class for four unrelated layouts. The mode passed to the three-argument constructor decides which casts j performs on source and extra. Mode 0 treats source as an l4.c_2 and extra as an l4.a_2. Mode 1 treats source as a DirectoryInfo and extra as an l4.a_2. Mode 2 treats both as l4.a_2 providers. Any other mode treats source as an m.v_2 and extra as an O.a_2. The constructor stores whatever it is given, so nothing checks the pairing until j runs.

When j does run, the failure is poor in two ways. First, the message. A plain cast fails with the JVM's own ClassCastException text. That text names the two classes, but it does not say that MainContent was in mode 1, or that the bad value was source rather than extra. A caller reading it has to map the cast site back to the mode table to work out which argument was wrong.

Second, the timing. In mode 0 the cast of source to l4.c_2 sits right after c.Q(-1891985560). The cast of extra to l4.a_2 comes only after the home button has already been emitted. In mode 1 the cast to DirectoryInfo happens after c1.T() has been called twice, once for the column and once for the side row. So a wrong source throws while two groups are open and before their matching c1.p(true) calls. A wrong extra in mode 0 shows up after part of the row has been drawn. Either way the exception comes from deep inside the composition rather than from the code that paired the wrong object with the mode.

The fix I want is to check the pairing in the three-argument constructor. It already receives the mode together with both values, so it is the earliest point where the mismatch is knowable. I will switch on mode there and mirror the four branches of j exactly: l4.c_2 and l4.a_2 for 0, DirectoryInfo and l4.a_2 for 1, l4.a_2 and l4.a_2 for 2, and m.v_2 and O.a_2 for everything else. The default case covers the same "any other value" rule as j's default, so modes like 3 or -1 are checked against the A0_2.a types.

One alternative the code suggests is to keep the casts where they are and wrap each with a message. That fixes the message but not the timing: mode 1 would still throw with the column and row groups open. Another alternative is to validate at the top of each else branch in j. That would avoid the open groups, but it would repeat the mode-to-type table in four places, and it would still report the error at composition time, not construction time. The constructor sees each pairing once, and the casts in j then cannot fail for a non-null value, so they can stay as they are.

The check itself goes into a small private static helper, placed next to the constructor. It takes the value, the expected Class, the mode and a short description of the value. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "MainContent mode N expects WHAT to be EXPECTED but got ACTUAL", using getName() for both types. Otherwise it returns type.cast(value). I keep the exception type as ClassCastException so that anything catching it today, and the header comment's promise, still hold. Only the message and the point of failure change.

Null is the edge case to get right. A plain cast lets null through, and j then fails, or does not, depending on how the value is used. A null source in mode 1, for instance, reaches info.name and throws a NullPointerException. The helper passes null through unchanged, so null behaves exactly as before. Null handling is a separate question from a mismatched type, and I do not want to turn today's nulls into a new exception.

Mode 2 has two casts that the constructor cannot check, because they apply to what the providers return at composition time. The text provider's b() result is cast to String, and the font-size provider's b() result is cast to M0.m_2, twice. I route those three casts through the same helper, with "the result of the text provider" and "the result of the font-size provider" as descriptions. This mode has no open group around these reads: they come before the single C0_2.b call. So a message is all that is missing there. Both fontSize and lineHeight still call fontSizeProvider.b() separately and read field a, so a provider that changes between calls behaves as it does today.

The two-argument constructor needs nothing. Its parameters are typed l4.a_2, so mode 2's source and extra are guaranteed by the compiler, and it stays as it is. The public fields and both constructor signatures keep their names and types.

For the existing callers, the mode 1 call builds a fresh DirectoryInfo from the device and folder and passes back as extra. The mode 0 call passes onAction and folder. The mode 2 call uses the two-argument constructor with lambdas cast to l4.a_2. Those lambdas are probably returning the console output text and a text size of the M0.m_2 kind. Whether back and folder are l4.a_2 instances I still have to check against their declarations. If they are, every caller constructs and draws exactly as before.

Several comments become inaccurate and need mending. The file header says passing the wrong kind "throws ClassCastException". It should now say that the constructor checks the pairing and what the message contains. The mode 0 note that extra "must be an l4.a_2", the two mode 1 notes on source and extra, and the default branch's "source must then be an m.v_2 and extra an O.a_2" should all say that the constructor has already checked this. The mode 2 note about the text result should mention the descriptive message.

Two examples. Take new MainContent("x", back, 1). Today construction succeeds. Calling j with obj2 of 0 opens the column and the side row, then fails at the DirectoryInfo cast with the JVM's generic message. With the change, the constructor throws ClassCastException with "MainContent mode 1 expects source to be app.model.DirectoryInfo but got java.lang.String", and j is never reached. Take instead a mode 2 text provider that returns the Integer 5. Today the String cast fails with the generic text. With the change, the message is "MainContent mode 2 expects the result of the text provider to be java.lang.String but got java.lang.Integer".

A test should pin down the following. Each of the four constructor cases rejects a wrong source and a wrong extra with the mode number and the field name in the message, and mode 7 is checked against m.v_2 and O.a_2. Null source and null extra still construct without an exception. The three existing call shapes still construct. A mode 2 provider returning the wrong type produces the named-provider message. The test should also check that the exception class is still ClassCastException.

@@ -2,7 +2,10 @@
  * Draws one of four layouts chosen by mode: a row of four action buttons (0), a header built from
  * a DirectoryInfo (1), a single text whose size comes from a provider (2), or an A0_2.a block with
  * a w.e_2.a(8) shape for any other value. The fields source and extra are plain Objects that each
- * branch casts to its own types, so passing the wrong kind for a mode throws ClassCastException.
+ * branch casts to its own types. The three-argument constructor checks them against the mode and
+ * throws a ClassCastException naming the mode, the field, the expected type and the actual type
+ * when they do not match, before any layout is emitted; null passes through as with a plain cast.
+ * The text and font-size provider results read in mode 2 are checked the same way when read.
  * Every branch first tests obj2 and composer.x(): when the low two bits equal 2 and x() is true,
  * it calls L() and draws nothing.
  */
@@ -41,7 +44,42 @@
 	public final Object source;
 	public final kotlin.Function extra;
 	
+	/**
+	 * Casts value to type for the given mode, throwing a ClassCastException that names the mode,
+	 * what the value is and both types when value is of the wrong kind. Null passes through
+	 * unchanged, as with a plain cast.
+	 */
+	private static <T> T expect(Object value, Class<T> type, int mode, String what) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("MainContent mode " + mode + " expects " + what + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Checks source and extra against the types that j casts them to for this mode, so that a
+	 * wrong pairing fails here instead of partway through composition.
+	 */
 	public MainContent(Object source, kotlin.Function extra, int mode) {
+		switch (mode) {
+			case 0:
+				expect(source, l4.c_2.class, mode, "source");
+				expect(extra, l4.a_2.class, mode, "extra");
+				break;
+			case 1:
+				expect(source, DirectoryInfo.class, mode, "source");
+				expect(extra, l4.a_2.class, mode, "extra");
+				break;
+			case 2:
+				expect(source, l4.a_2.class, mode, "source");
+				expect(extra, l4.a_2.class, mode, "extra");
+				break;
+			default:
+				expect(source, m.v_2.class, mode, "source");
+				expect(extra, O.a_2.class, mode, "extra");
+				break;
+		}
 		this.mode = mode;
 		this.source = source;
 		this.extra = extra;
@@ -125,7 +163,7 @@
 						// read field a of the value under D.y_2.a.
 						long color2 = AppColors.newFile;
 						c.Q(-1891976428);
-						// In mode 0, extra must be an l4.a_2; it is not read here but stored in
+						// In mode 0, extra is an l4.a_2, as the constructor checks; it is not read here but stored in
 						// ResultAction, which calls b() for the path only when its own b() runs.
 						l4.a_2 pathProvider = (l4.a_2)extra;
 						boolean changed2 = c.f(pathProvider) | c.f(onAction);
@@ -223,8 +261,9 @@
 							Z.q_2.E(sideHash, c1, sideHash, hashSetter);
 						}
 						G.d.R(c1, mod2, modifierSetter);
-						// In mode 1, source must be a DirectoryInfo; its name goes to the icon
-						// call and its path to the weighted row.
+						// In mode 1, the constructor has already checked that source is a
+						// DirectoryInfo; its name goes to the icon call and its path to the
+						// weighted row.
 						DirectoryInfo info = (DirectoryInfo)source;
 						e0.b_2 icon = z.w_2.b(R.drawable.ic_folder_header, c1, 0);
 						S.o_2 centered = androidx.compose.foundation.layout.b_2.g(base, 50);
@@ -246,8 +285,8 @@
 						// despite their names.
 						long sp14 = c2.h_2.T(10);
 						L0.h_2 decoration = L0.h_2.c;
-						// In mode 1, extra must also be an l4.a_2, handed to foundation a_2.c on
-						// the modifier of the header_switch text.
+						// In mode 1, extra is also an l4.a_2, as the constructor checks, handed to
+						// foundation a_2.c on the modifier of the header_switch text.
 						S.o_2 clicked = androidx.compose.foundation.a_2.c(base, false, null, (l4.a_2)extra, 7);
 						C0_2.b(bin, clicked, u, sp14, null, null, 0L, decoration, null, 0L, 0, false, 0, 0, logoStyle, c1, 100666752, 0, 65264);
 						c1.p(true);
@@ -301,14 +340,18 @@
 						composer.L();
 					} else {
 						// extra must be an l4.a_2 whose b() returns a String; any other result
-						// throws ClassCastException.
-						String text = (String)((l4.a_2)extra).b();
+						// throws a ClassCastException naming the mode and the type it got.
+						String text = expect(((l4.a_2)extra).b(), String.class, this.mode,
+								"the result of the text provider");
 						A0.J_2 bodyStyle = ((F0_2)composer.k(G0_2.a)).n;
 						l4.a_2 fontSizeProvider = (l4.a_2)source;
 						// fontSize and lineHeight both read field a of fontSizeProvider.b(), which
-						// is called twice, so both follow the same provider.
-						long fontSize = ((M0.m_2)fontSizeProvider.b()).a;
-						long lineHeight = ((M0.m_2)fontSizeProvider.b()).a;
+						// is called twice, so both follow the same provider; each result is
+						// checked to be an M0.m_2 with the same kind of message.
+						long fontSize = expect(fontSizeProvider.b(), M0.m_2.class, this.mode,
+								"the result of the font-size provider").a;
+						long lineHeight = expect(fontSizeProvider.b(), M0.m_2.class, this.mode,
+								"the result of the font-size provider").a;
 						F0.r_2 fontFamily = AppFonts.main;
 						C0_2.b(text, null, ((D.w_2)composer.k(D.y_2.a)).a, fontSize, null, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 64434);
 					}
@@ -320,8 +363,8 @@
 					if ((((Number)obj2).intValue() & 3) == 2 && composer1.x()) {
 						composer1.L();
 					} else {
-						// Reached for any mode other than 0, 1 or 2; source must then be an m.v_2
-						// and extra an O.a_2.
+						// Reached for any mode other than 0, 1 or 2; the constructor has already
+						// checked that source is then an m.v_2 and extra an O.a_2.
 						w.d shape = w.e_2.a(8);
 						O.a_2 content = (O.a_2)extra;
 						A0_2.a(null, shape, 0L, 0L, (m.v_2)source, content, composer1, 0, 61);
